Rework how instances of CachedDatabaseHelper share an open database. Today the handler that opened it belongs to a single instance, so the outcome depends on who closes last. If the opener does, its lock count reads -1 instead of 0 and it loses its name; if another instance does, the opener's handler is never closed. Instances built around a ready-made handle also overwrite each other's handle. Closing order must not matter: the last close releases everything, the count then reads 0, and the instance keeps its name and can reopen. Every wrapped handle must stay with its own instance, counted separately.

The state of one open database is spread over three places at present. The count sits in lock_counts and the handle in dbs, both static and keyed by name, while the DatabaseHelper that produced the handle sits in DBHelper, a field of whichever instance happened to open it. The first two are shared and the third is not, and most of the trouble comes from that split.

The closing code shows it best. When the count drops to 0, the handle is removed from dbs and closed for everyone, which is right. The handler, however, is closed only if this instance's own DBHelper is set. An instance that joined an already open database normally has none, because the constructor calls openDatabase() only when the count was 0 beforehand.

Take two instances A and B with the name "icons". A finds no entry, getLockCount() gives -1, that is raised to 0, 1 is stored and A opens the database. B finds 1 and stores 2. If A closes first and B last, the count goes 1 then 0 and the handle is closed, but B has no DBHelper, so the handler held by A is never closed by this code.

In the other order B closes first and A last. The count again reaches 0, and this time the handler is closed, but the same branch also sets helper to null. getHelperName() presumably takes its answer from helper, so A now looks itself up under null. getLockCount() finds nothing there and returns -1, although the entry for "icons" correctly holds 0.

That matters to at least one caller: PackageIconCache calls super.close() and then tests getLockCount() == 0. With the present lines that test succeeds or fails according to which instance opened the database, which nobody writing it would expect. What it does on success is probably clean-up, and it is worth reading once more, since it will now run in cases where it used to be skipped.

The constructor that takes an existing handle has a related flaw. It stores db in the same static map under getHelperName(), and since it is given a handle and probably no helper, that name is most likely null for every such instance. Wrap d1 and then d2, and getDB() on the first instance returns d2. Both also report a count of 2, although they have nothing to do with each other.

I want one record per database holding the count, the handle and the handler together, and each instance keeping a reference to its record. With the two instances above, both point at the record for "icons". Whichever closes last takes the count from 1 to 0, closes the handle, closes the handler and clears both. getLockCount() reads the record directly and gives 0 in either order.

A smaller remedy would be to stop clearing helper. That repairs the count, but leaves the handler stranded in the opener when someone else closes last. Adding a third static map for handlers would fix that too, at the cost of three lookups that must always agree on a key. A record makes the three values travel together, and it removes the name lookup from every operation except construction, which is the only time the name is really needed.

The record stays in the map once its count is 0. The present code keeps the 0 in lock_counts as well, so this is no new growth, and it matters for correctness: instances that are already closed and instances created later must look at the same record. If it were dropped on the last close, an old instance that reopened through getDB() would work on an orphan while a new one opened the same database separately.

For a wrapped handle I create a record that never enters the map. With d1 and d2, each instance then returns its own handle and reports 1. It also means the static map no longer holds on to a handle that somebody else owns. The block needs no lock any more, because nothing shared is touched there and the record is reached through a final field that is set during construction.

Leaving helper set after the last close has one more visible effect. Today, when the opener closes last and getDB() is then called, the lookup goes to the null entry, so it may even return a handle that was wrapped elsewhere, or try to build a handler from a null helper. With the record it logs the same error and reopens the instance's own database, as an instance that did not open it already does today. I see this as the behaviour that was meant all along.

In openDatabase() I change only where values are kept. The read-only repair still asks the handler for a writable handle again and stores the result, and the retry for a handle that is not open still sleeps 500 milliseconds, forgets the handle and calls itself. One subtle difference is that a later instance reopening while others are alive reuses the handler already in the record, built with the first instance's helper. Helpers sharing a name should describe the same database, but that still has to be checked.

Locking stays where it is for shared records: construction, the last close and getDB() all work under lock. The second synchronized block nested inside getDB() takes a monitor the thread already holds, so it can go. getLockCount() remains unsynchronized as it is now, and since each record starts at 0 and the decrement is guarded by a check for more than 0, it has no reason to return -1 any longer.

Tests should pin down both closing orders for two instances with one name: counts of 1 and 2 while opening, 1 and 0 while closing, the name still available afterwards and the handler closed exactly once. A third instance created after that should open a fresh handle and report 1. For wrapped handles, two instances around different databases must each return their own, and creating them must leave the count of a named database alone. A last case should call getDB() on an opener that closed last and expect its own database back.

@@ -16,13 +16,21 @@
 
 	public final static String TAG = "3c.db";
 
-	private DatabaseHelper DBHelper = null;
-	
-	/// record here how many time this class was opened without being closed
-	private static final HashMap<String, Integer> lock_counts = new HashMap<>();
-
-	// Opened databases, shared by helper name
-	private static final HashMap<String, SQLiteDatabase> dbs = new HashMap<>();
+	/// What instances using the same database have in common
+	private static final class SharedDatabase {
+		/// record here how many instances were opened without being closed
+		int lock_count = 0;
+		/// the opened database, null when closed
+		SQLiteDatabase db = null;
+		/// the handler that opened it, no matter which instance created it
+		DatabaseHelper db_helper = null;
+	}
+
+	/// Shared databases by helper name, kept with a lock count of 0 once closed
+	private static final HashMap<String, SharedDatabase> databases = new HashMap<>();
+
+	/// The entry for our helper name, or a private one when we only wrap a given handle
+	private final SharedDatabase shared;
 	
 	/// record here if and when this class was opened
 	protected boolean opened = false;
@@ -54,15 +62,16 @@
 
 		// Keep track of how many instances use the DB
 		synchronized (lock) {
-			int lock_count = getLockCount();
-			if (lock_count < 0)
-				lock_count = 0;
-			
-			HashMap<String, Integer> previous = lock_counts;
-			previous.put(getHelperName(), lock_count + 1);
+			SharedDatabase existing = databases.get(getHelperName());
+			if (existing == null) {
+				existing = new SharedDatabase();
+				databases.put(getHelperName(), existing);
+			}
+			shared = existing;
+			shared.lock_count++;
 			
 			// If first time we create a new instance, open the DB too
-			if (lock_count == 0) {
+			if (shared.lock_count == 1) {
 				openDatabase();
 			}
 			opened = true;
@@ -75,15 +84,14 @@
 
 	public final void openDatabase() {
 		// Create the DB handler
-		if (DBHelper == null)
-			DBHelper = new DatabaseHelper(context, helper);
+		if (shared.db_helper == null)
+			shared.db_helper = new DatabaseHelper(context, helper);
 		
-		// Open the DB and add it to the static list
+		// Open the DB and share it with the other instances
 		try {
-			HashMap<String, SQLiteDatabase> previous = dbs;
-			if (previous.get(getHelperName()) == null) {
-				SQLiteDatabase db = DBHelper.getWritableDatabase();
-				dbs.put(getHelperName(), db);
+			if (shared.db == null) {
+				SQLiteDatabase db = shared.db_helper.getWritableDatabase();
+				shared.db = db;
 				if (db.isReadOnly()) {
 					Log.e(TAG, "DB is READ-ONLY, attempting to repair");
 					// close DB
@@ -96,8 +104,8 @@
 
 					lib3c_root.e("755", dataDir, lib3c_root.p(), true);
 					
-					db = DBHelper.getWritableDatabase();
-					dbs.put(getHelperName(), db);
+					db = shared.db_helper.getWritableDatabase();
+					shared.db = db;
 					if (db.isReadOnly()) {
 						Log.e(TAG, "Can't open WRITABLE DB");
 					}
@@ -109,7 +117,7 @@
 
 					SystemClock.sleep(500);
 
-					dbs.remove(getHelperName());
+					shared.db = null;
 					openDatabase();
 					return;
 				}
@@ -134,25 +142,20 @@
 			// Protect against multiple threads closing the DB and access to the shared lock count
 			// Only close if no one is reusing it
 			synchronized (lock) {
-				int lock_count = getLockCount();
-				if (lock_count > 0) {
-					lock_count--;
+				if (shared.lock_count > 0) {
+					shared.lock_count--;
 				}
 				
-				// Keep track of who closed the DB and what is still opened 
-				HashMap<String, Integer> previous = lock_counts;
-				previous.put(getHelperName(), lock_count);
-				
-				if (lock_count == 0) {
+				if (shared.lock_count == 0) {
 					// Close DB for everyone
-					SQLiteDatabase db = dbs.remove(getHelperName());
+					SQLiteDatabase db = shared.db;
+					shared.db = null;
 					if (db != null)
 						db.close();
-					// Close helper
-					if (DBHelper != null) {
-						DBHelper.close();
-						DBHelper = null;
-						helper = null;
+					// Close the handler, even if another instance created it
+					if (shared.db_helper != null) {
+						shared.db_helper.close();
+						shared.db_helper = null;
 					}
 				}
 			}
@@ -181,26 +184,20 @@
 	public SQLiteDatabase getDB() {
 		synchronized (lock) {
 			// Return the already opened DB
-			HashMap<String, SQLiteDatabase> previous = dbs;
-			if (previous.get(getHelperName()) == null) {
-				Log.e(TAG, "Error DB is NULL, lock_count = " + lock_counts.get(getHelperName()), new Exception("DB is NULL or closed"));
-				synchronized (lock) {
-					openDatabase();
-				}
-			}
-			return dbs.get(getHelperName());
-		}
-	}
-
-	/**
-	 * Return the number of instances in memory.
-	 * @return the number of open instances
+			if (shared.db == null) {
+				Log.e(TAG, "Error DB is NULL, lock_count = " + shared.lock_count, new Exception("DB is NULL or closed"));
+				openDatabase();
+			}
+			return shared.db;
+		}
+	}
+
+	/**
+	 * Return the number of instances in memory that share our database.
+	 * @return the number of open instances, 0 once the last one was closed
 	 */
 	public int getLockCount() {
-		HashMap<String, Integer> previous = lock_counts;
-		Integer a = previous.get(getHelperName());
-		if (a == null) return -1;
-		return a;
+		return shared.lock_count;
 	}
 
 	/**
@@ -215,14 +212,9 @@
 		else {
 			this.context = null;
 		}
-		// Keep track of how many instances use the DB
-		synchronized (lock) {
-			HashMap<String, SQLiteDatabase> previous = dbs;
-			previous.put(getHelperName(), db);
-			int lock_count = getLockCount();
-			if (lock_count < 0) lock_count = 0;
-			HashMap<String, Integer> previousLock = lock_counts;
-			previousLock.put(getHelperName(), lock_count + 1);
-		}
+		// Keep the given handle to ourselves, other instances must not see or replace it
+		shared = new SharedDatabase();
+		shared.db = db;
+		shared.lock_count = 1;
 	}
 }
